The 3×3 puzzle screen has no notion of a finished game. After a win the player can keep tapping the solved grid, and the success dialog opens again whenever the board is solved once more. A shuffle that leaves the board solved opens the dialog before the first tap. The player also never learns how many taps a win took.

Treat each shuffled puzzle as one game. It should practically never start solved. Winning should open the dialog once, together with a message giving the tap count, and cell taps should then do nothing until the player restarts.

The screen keeps no state of its own about the game in progress. Everything goes through refreshBoard, which calls board.render(gridCells) and then opens a MqySuccessDialog whenever board.isSolved() is true. That check knows only what the board looks like at that moment. It cannot tell a win from a board that happens to be solved for another reason, and it cannot tell a first win from a later one.

Two paths show the consequence. The first is the start of a puzzle: initData calls board.setup(), board.shuffle() and refreshBoard(), so a shuffle that ends on the solved arrangement opens the success dialog for a puzzle nobody has played. The restart handler on clClick has the same weakness, because it calls board.reset(), board.shuffle() and refreshBoard() in the same way. I can't rule such a shuffle out from this class, and whether GameBoard avoids it by itself still has to be checked.

The second path is play after a win. Each of the nine cell listeners calls board.tap with a fixed row and column and then refreshBoard, without asking whether the game is already won. Suppose the player has just won, closes the dialog and taps f5. Today that runs board.tap(1, 1) on the solved board. If the board is still solved afterwards, a second dialog opens at once. If it is not, the finished puzzle is disturbed, and solving it again opens another dialog.

What is missing is the idea of a round, with a beginning and an end. A round begins when a shuffled board is put in front of the player and ends when a refresh finds the board solved. Two fields are enough to hold it: tapCount for the number of taps on cells, and roundOver for whether the round has ended. Both belong in the activity, because they describe what the player does on this screen and GameBoard does not need them.

I could suppress only the repeated dialog, for example by remembering that it was already shown. That would leave the solved grid open to taps, so the player could scramble a finished puzzle and solve it again without any response, which is more confusing than today. Ending the round is the better rule. Once roundOver is true, cell taps are ignored, so refreshBoard is not reached again until a restart. The dialog therefore needs no separate condition, and one flag covers both problems.

The nine listeners are the awkward part. They are nine copies of the same block that differ only in two numbers, and both the check on roundOver and the counting would have to go into every copy. I prefer a single onCellTap(row, column) that returns early when the round is over, and otherwise increments tapCount, calls board.tap and refreshes. The listeners can then be attached in a loop over gridCells, which computes the row as index / COLUMNS and the column as index % COLUMNS.

That arithmetic has to reproduce the present numbers exactly. The cell f6 has index 5, so 5 / 3 gives row 1 and 5 % 3 gives column 2, which matches the present board.tap(1, 2). The cell f7 has index 6 and gives row 2 and column 0, which also matches. The corners agree as well: index 0 gives (0, 0) for f1, and index 8 gives (2, 2) for f9. Every cell therefore reaches the same position on the board as before.

The loop goes into initData, directly after the cells are added, and not into initListener. BaseActivity probably decides in which order those two methods run, and a loop in initListener would attach nothing if it ran while gridCells was still empty. In initData the list is full at that point whatever the order is. Each listener captures its own index, so gridCells.clear() in finish does not affect it. A tap that arrives after that still only renders an empty list.

Starting a round also deserves one place, because both initData and the restart handler need it. The new startRound shuffles, repeats the shuffle while the board is solved, sets tapCount to 0 and roundOver to false, and then calls refreshBoard. The two fields must be set before that refresh, since refreshBoard may itself end the round. What precedes the first shuffle stays with the caller: board.setup() in initData and board.reset() in the restart handler.

Each repeat calls board.reset() before board.shuffle(), because that is the sequence the restart handler already relies on. If the first shuffle is solved and the second is not, today's code opens the dialog after the first. The new code shuffles twice, draws the second board and opens nothing. I limit the loop to MAX_SHUFFLES, which is 10, because an unbounded loop on the main thread would freeze the screen if shuffle kept returning a solved board. If all ten are solved, the dialog opens as it does today, with a count of 0.

The count goes out through Logger.show, just before the dialog is opened. MqySuccessDialog is constructed with the activity alone, and passing a number into it would mean changing that class, which is outside this work. I expect Logger.show to put a short message on the screen, and how that looks next to the open dialog is worth checking on a device. The text is in Chinese and reads "本局共点击 7 次" for a win on the seventh tap. Because tapCount goes up before board.tap is called, the winning tap is included.

The number is a count of taps and not of effective moves. If some taps leave the board unchanged, they still count, because the present code uses no result from board.tap that would distinguish them. The wording of the message says taps, so it stays honest. From outside, nothing changes in how the screen is used: MqyGameActivity starts it with a plain Intent that carries no extras, and board remains a public property of the same type.

Mqy1GameActivityTest already builds the activity with Robolectric, so it is the natural place for new cases. It should pin down that clicking f6 acts on row 1 and column 2, that clicking a cell after a win leaves the board as it was, and that clicking clClick makes cells respond again and starts the count from zero. A repeated shuffle is harder to force, because the activity creates its own GameBoard. That case probably needs a direct check that a freshly built activity does not show a solved board.

@@ -2,7 +2,8 @@
  * Shows a 3×3 grid puzzle that maps the nine image cells f1–f9 to a GameBoard. Each tap forwards a
  * row and column to the board, and refreshBoard redraws the cells and opens a success dialog once
  * the board reports that it is solved. It also observes the app-wide gameEvent to close or show a
- * message.
+ * message. Each shuffle starts a round, which ends when the board is solved and then reports how
+ * many taps it took.
  */
 package com.fenvanor.gamesdk.ui.activity
 
@@ -16,6 +17,12 @@
 import com.fenvanor.gamesdk.ui.dilaog.MqySuccessDialog
 import com.lxj.xpopup.XPopup
 
+/** Number of cells in one row of the grid. */
+private const val COLUMNS = 3
+
+/** How many shuffles a new round may try before it accepts a board that is already solved. */
+private const val MAX_SHUFFLES = 10
+
 class Mqy1GameActivity : BaseActivity<ActivityMqy1GameBinding>() {
     override fun getLayoutId(): Int = R.layout.activity_mqy1_game
 
@@ -25,17 +32,26 @@
      */
     private val gridCells = ArrayList<ImageView>()
     val board = GameBoard()
+
+    /** Taps on cells in the current round, including the one that solves the board. */
+    private var tapCount = 0
+
+    /** True once the current round is solved, until the next round starts. */
+    private var roundOver = false
+
     override fun initView() {
 
     }
 
     /**
-     * Redraws the board after every change. The success popup is shown each time a refresh finds
-     * the board solved.
+     * Redraws the board after every change. Finding the board solved ends the round. Taps are
+     * ignored from then on, so the success popup is shown once per round.
      */
     private fun refreshBoard() {
         board.render(gridCells)
         if (board.isSolved()) {
+            roundOver = true
+            Logger.show("本局共点击 $tapCount 次")
             XPopup.Builder(this).asCustom(MqySuccessDialog(this)).show()
         }
     }
@@ -50,10 +66,12 @@
         gridCells.add(mBind.f7)
         gridCells.add(mBind.f8)
         gridCells.add(mBind.f9)
-        // setup must run before shuffle, and both must run before the first render.
+        gridCells.forEachIndexed { index, cell ->
+            cell.setOnClickListener { onCellTap(index / COLUMNS, index % COLUMNS) }
+        }
+        // setup must run before startRound, which shuffles the board and then renders it.
         board.setup()
-        board.shuffle()
-        refreshBoard()
+        startRound()
         appViewModel().gameEvent()
             .observe(this) {
                 // Event 20 closes this screen. Event 21 only shows a message.
@@ -64,6 +82,31 @@
                     Logger.show("敬请期待")
                 }
             }
+    }
+
+    /**
+     * Shuffles the board and starts a new round on it. A shuffle that leaves the board solved is
+     * repeated, up to MAX_SHUFFLES in total.
+     */
+    private fun startRound() {
+        board.shuffle()
+        var shuffles = 1
+        while (board.isSolved() && shuffles < MAX_SHUFFLES) {
+            board.reset()
+            board.shuffle()
+            shuffles++
+        }
+        tapCount = 0
+        roundOver = false
+        refreshBoard()
+    }
+
+    /** Forwards a tap to the board, unless the round is already solved. */
+    private fun onCellTap(row: Int, column: Int) {
+        if (roundOver) return
+        tapCount++
+        board.tap(row, column)
+        refreshBoard()
     }
 
     override fun finish() {
@@ -77,48 +120,10 @@
             finish()
         }
 
-        mBind.f1.setOnClickListener {
-            board.tap(0, 0)
-            refreshBoard()
-        }
-        mBind.f2.setOnClickListener {
-            board.tap(0, 1)
-            refreshBoard()
-        }
-        mBind.f3.setOnClickListener {
-            board.tap(0, 2)
-            refreshBoard()
-        }
-        mBind.f4.setOnClickListener {
-            board.tap(1, 0)
-            refreshBoard()
-        }
-        mBind.f5.setOnClickListener {
-            board.tap(1, 1)
-            refreshBoard()
-        }
-        mBind.f6.setOnClickListener {
-            board.tap(1, 2)
-            refreshBoard()
-        }
-        mBind.f7.setOnClickListener {
-            board.tap(2, 0)
-            refreshBoard()
-        }
-        mBind.f8.setOnClickListener {
-            board.tap(2, 1)
-            refreshBoard()
-        }
-        mBind.f9.setOnClickListener {
-            board.tap(2, 2)
-            refreshBoard()
-        }
-
         // Restarts the puzzle by resetting and reshuffling the board, then redrawing it.
         mBind.clClick.setOnClickListener {
             board.reset()
-            board.shuffle()
-            refreshBoard()
+            startRound()
         }
     }
 
